An app can give a user's birthday, a plain age, or both, but the two are never related. When only a birthday is set, asking for the age gives null, so every consumer that wants an age has to work it out from the Date on its own. When both are set, nothing shows whether they agree. I want the targeting object itself to report an age, taken from the birthday when no explicit age is given, and to say whether a given age and birthday disagree. The present getters and the Parcel form must not change.

Today the age and the birthday are two independent nullable fields. setAge and setBirthday store whatever they are given. getAge and getBirthday hand those values back unchanged. Nothing links them. An app that only knows a date of birth sets the birthday and leaves age null, and from then on getAge answers null even though the age is fully determined by that date and the current day. The request code elsewhere checks getAge() == null and formats getBirthday() on its own, so a missing explicit age simply goes unreported as an age. Any code that wants an age for a birthday-only user has to repeat the date arithmetic itself.

The opposite case is just as unattended. An app can set age 24 and a birthday that makes the user 23 today, and both go out unchallenged. Nothing on the object lets a caller notice the clash before a request is built.

I want the object to answer two questions. The first is what age the request describes. That is the explicit age when one is set, otherwise the whole years completed since the birthday. The second is whether an explicit age and a birthday agree at a given moment. Both belong here and not in each consumer, because this class already owns the meaning of the personal fields. isTargetingInfoDefined sits here for the same reason.

I do not want getAge itself to start deriving. Callers rely on getAge() being null when no age was set, for example to decide whether to send an age parameter at all. Changing that would silently add a derived age beside the birthday in requests that never sent one, and it would change what the existing tests get. So getAge stays the explicit value, and its comment says so. The derived answer comes from a new getEffectiveAge. The explicit age wins whenever it is set, so an app that deliberately reports a rounded or declared age keeps that choice.

getEffectiveAge has two forms. The main one takes the moment to measure at. The no-argument form uses new Date(). Taking the moment as a parameter keeps the arithmetic testable without a clock, and it lets a caller use one timestamp for a whole request.

The arithmetic lives in one private static helper that takes the birthday and the moment. It subtracts the Calendar.YEAR values. It then takes one year off when the current month is earlier than the birth month, or the month is the same and the day of month is earlier. Both Calendars come from Calendar.getInstance(), so they use the default time zone. That matches how the birthday is turned into a yyyy-MM-dd string on the request side, with a SimpleDateFormat that also uses the default zone. A user therefore turns a year older on the same calendar day that the formatted birthday shows.

I considered dividing the millisecond difference by an average year length. I rejected it. It drifts by a day around birthdays and disagrees with the date the server receives. Comparing calendar fields is exact for the question being asked.

Edge cases. A birthday after the moment of measuring means the data is wrong or the clock is off, and no age can be given. The helper checks birthday.after(at) first and returns null. Once that check passes, the year difference can no longer go negative, because a later moment in the same zone never has an earlier calendar date. A birthday on the same calendar day as the moment, but earlier in the day, gives 0. Someone born on 29 February has no matching day in other years. With the day comparison they stay a year younger through 28 February and turn older on 1 March. I spell that out in the helper's comment so nobody reads it as a bug.

The consistency check returns true whenever either value is missing, since there is nothing to contradict. Otherwise it compares the explicit age with the derived one. A future birthday paired with an explicit age makes the helper return null, and age.equals(null) is false. So that combination counts as inconsistent, which is what it is. The check only reports. It does not reconcile, and getEffectiveAge still returns the explicit age. I keep those two roles apart on purpose. Quietly overriding a value the app set would be worse than telling it about the clash.

Take the values the request test uses: age 24 and a birthday of 6 May 2001. getEffectiveAge returns 24 at any moment, just as getAge does today. Measured on 1 June 2025, the derived age is 24 and the pair is consistent. Measured on 5 May 2025, the year difference is 24, the month is the same and 5 is before 6. That makes 23, so the pair is reported inconsistent.

Now take the same birthday with no age set. Today getAge gives null and nothing more can be asked of the object. After the change, getAge still gives null, while getEffectiveAge on 5 May 2025 gives 23 and on 6 May 2025 gives 24.

isTargetingInfoDefined needs no logic change. A birthday alone already makes it true, so a derived age is always covered. I add a sentence to its comment saying so, because the new derivation invites the question. The class comment and the file header gain a line about the derived age, so the description of what the object carries stays accurate. The setters' comments note that an explicit age takes precedence, and that the birthday Date is stored as given and also feeds the derivation.

Nothing about parcelling changes. No field is added, so the order and sentinels described at the top of the file stay exactly as they are. Values already saved in Bundles read back the same. The only new import is java.util.Calendar, from the standard library. Existing callers compile and behave as before, since every current method keeps its signature and result.

A test should cover a birthday-only target measured the day before, on, and after the birthday. It should cover 29 February measured on 28 February and 1 March of a non-leap year, and a birthday after the measuring moment, which gives null. It should check that an explicit age wins over a conflicting birthday in getEffectiveAge. It should also pin the consistency check on both the agreeing case and the disagreeing case above, including a future birthday paired with an explicit age.

@@ -3,7 +3,8 @@
  * Parcels. The setters fill plain fields. writeToParcel writes the fields in a fixed order, using
  * sentinels for absent values, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. getChildDirectedConfigs packs the two child-directed values into a new
- * object.
+ * object. getEffectiveAge reports the explicit age, or one derived from the birthday when no age is
+ * set, and isAgeConsistentWithBirthday tells whether an explicit age and a birthday agree.
  */
 package jp.lorlevik.fluctsdk;
 
@@ -12,11 +13,13 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * What the app tells the ad server about the user and the treatment a request needs. It travels
- * in Bundles (mediation extras), so it is Parcelable.
+ * in Bundles (mediation extras), so it is Parcelable. An age can be given directly or follow from
+ * the birthday; the explicit age always takes precedence.
  */
 public class LorlevikAdRequestTargeting implements Parcelable {
 
@@ -78,10 +81,16 @@
         this.maxAdContentRating = maxAdContentRating;
     }
 
+    /**
+     * An explicit age; when set, it takes precedence over the age derived from the birthday.
+     */
     public void setAge(@Nullable Integer age) {
         this.age = age;
     }
 
+    /**
+     * The Date is stored as given; it is also used to derive an age when none is set explicitly.
+     */
     public void setBirthday(@Nullable Date birthday) {
         this.birthday = birthday;
     }
@@ -101,6 +110,9 @@
         return underAgeOfConsent;
     }
 
+    /**
+     * Only the explicitly set age; see getEffectiveAge for one that falls back to the birthday.
+     */
     @Nullable
     public Integer getAge() {
         return age;
@@ -111,13 +123,70 @@
         return birthday;
     }
 
+    /**
+     * The explicit age when one is set, otherwise the age derived from the birthday as of now.
+     * Null when neither is set or the birthday lies in the future.
+     */
+    @Nullable
+    public Integer getEffectiveAge() {
+        return getEffectiveAge(new Date());
+    }
+
+    /**
+     * The explicit age when one is set, otherwise the whole years completed between the birthday
+     * and {@code at}, counted in the default time zone. Null when neither is set or the birthday
+     * lies after {@code at}.
+     */
+    @Nullable
+    public Integer getEffectiveAge(Date at) {
+        if (age != null) {
+            return age;
+        }
+        return birthday == null ? null : calculateAge(birthday, at);
+    }
+
+    /**
+     * False only when both age and birthday are set and the birthday gives a different age as of
+     * {@code at}, or lies after it. The explicit age still wins in getEffectiveAge.
+     */
+    public boolean isAgeConsistentWithBirthday(Date at) {
+        if (age == null || birthday == null) {
+            return true;
+        }
+        return age.equals(calculateAge(birthday, at));
+    }
+
+    /**
+     * Whole years from birthday to at in the default time zone; someone born on 29 February turns
+     * a year older on 1 March in other years. Null when the birthday lies after at.
+     */
+    @Nullable
+    private static Integer calculateAge(Date birthday, Date at) {
+        if (birthday.after(at)) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(at);
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     @Nullable
     public LorlevikGender getGender() {
         return gender;
     }
 
     /**
-     * True when any of age, birthday or gender is set.
+     * True when any of age, birthday or gender is set. A birthday alone counts, so an age that can
+     * only be derived from it is covered as well.
      */
     public static boolean isTargetingInfoDefined(@Nullable LorlevikAdRequestTargeting targeting) {
         return targeting != null && (targeting.age != null || targeting.birthday != null || targeting.gender != null);
